The order detail view model keeps no record of which order it holds. If the screen asks for a second order, the first order's status, amounts and times stay on screen until the new response arrives. If that request fails, they stay for good. When two requests overlap, whichever answer comes back last wins, even if it belongs to the older order. The screen also has no way to refresh the order it is showing, for example after payment, without passing the id back in. The view model should know its current order, let callers re-fetch it, and never show one order's data under another.

Today `loadDetail` takes an order id, reads the current token, asks the service for that order and switches to the main thread. Inside `map` it copies every response field into the view model through `bindDetail`, then hands a `RequestRet` with code 1 to the caller's observer. The id is used only to build the request and is then forgotten. Nothing in the object records which order its fields describe.

That gap has three effects. First, when one instance is asked for a second order, the fields still hold the first order's values until the second response is mapped. Second, if the second request fails, the observer's `onError` runs and the fields keep describing the first order indefinitely. Third, `map` runs for every subscription, so two overlapping loads both reach `bindDetail`. Whichever response arrives later overwrites the other, with no regard to which order was asked for last. Since `map` sits after `observeOn(AndroidSchedulers.mainThread())`, both land on the main thread, but ordering by arrival is still not ordering by request.

The activity already builds on this object in ways that make the gap matter. It branches on `getStatus()` being "0" and sends `getGameId()` to a payment flow. A mixed state, with the status of one order and the game id of another, is exactly what to avoid. The same activity also drives a countdown and flips the status to "6" itself. After payment or a timeout, re-fetching the same order from the server is the natural next step, and for that it needs the id it started with.

The plan is for the view model to remember the id most recently passed to `loadDetail` in a new `orderId` field, which is null before the first load. With that one piece of state, the three behaviours follow.

1. When a load is for a different order than the one held, the fields are blanked before the request goes out.
2. When a response is mapped, it is copied in only if its order is still the latest requested one.
3. A public `reload` fetches the remembered order again, and `getOrderId` exposes the id.

I considered having `loadDetail` cancel the previous subscription instead of filtering stale responses. The method subscribes the caller's own observer, so the view model never holds the `Disposable`. Changing that would change how callers subscribe. Comparing ids inside `map` needs nothing from the caller and fits the existing shape of the chain.

For the comparison, the anonymous `Function` captures a final local `requestedOrderId` and compares it with `OrderDetailViewModel.this.orderId` at map time. The qualified name is needed because the method parameter is also called `orderId` and would shadow the field inside the anonymous class. Ids may be null if a caller passes null, so a small static `sameOrder` does a null-safe equality instead of calling `equals` on a possibly null reference. Both the write in `loadDetail` and the read in `map` probably happen on the main thread, since the activity calls `loadDetail` from its UI code, so no extra synchronisation is needed.

When a stale response is dropped, the observer still receives `RequestRet(1)`. I keep that deliberately. The comment promises code 1 whenever map finishes, and the activity's observer treats it as "loaded". Inventing a new return code would be a protocol change that callers do not expect. The later, current request delivers its own code 1 once its fields are in. I update the comment to say that a dropped stale response also yields code 1.

Blanking uses a new private `clearDetail` that goes through every setter, in the same order as `bindDetail`, so each bound property gets its notification. I clear to empty strings, not null. The data binding builds the money, pay money and coupon texts by putting "\uffe5" in front of the getter's result. A null there would render as the currency sign followed by the word null, while an empty string leaves just the sign. `setGameId` still does not notify, which matches what it does today. Clearing happens only when a previous id exists and differs. On the very first load the fields are already null and stay as they are until the response arrives, so the first screen behaves exactly as before.

Reloading the same id does not blank anything. The current values stay visible until the fresh response replaces them, which avoids a flash of empty fields on refresh. If `reload` is called before any order was requested, or after a load with a null id, there is nothing meaningful to fetch. I throw an `IllegalStateException` rather than sending a request with a null id, because that is a programming error on the caller's side.

Example one: an instance loads order "A" and it completes with status "0" and money "10". A caller then calls `loadDetail("B", …)` and B's request fails. Under the present lines, the screen keeps showing status "0" and "￥10" under an attempt to view B, and `getGameId()` still returns A's game id. Under the new lines, `loadDetail("B", …)` first blanks everything, so the money text reads just "￥" and `getStatus()` returns "", which is not "0". The failure then reaches `onError` with no stale order shown.

Example two: `loadDetail("A", …)` is followed quickly by `loadDetail("B", …)`, and B's response arrives before A's. Today B's fields are bound, then A's late response overwrites them, and the screen shows A while the user asked for B. With the change, `orderId` is "B" by the time A's response is mapped. `sameOrder("A", "B")` is false, so `bindDetail` is skipped and B's values stay.

Several things stay untouched on purpose. These are the token handling, the logging of the response, the order of setter calls in `bindDetail`, every existing getter and setter with its property id, and the signature of `loadDetail`. The activity's direct calls to `setSurplusTime` and `setStatus("6")` keep working, because they do not touch `orderId`. The setter comment about being last in `bindDetail` remains true. The header comment gains a sentence describing the remembered order, the reload and the stale-response rule.

A test should pin down four things. First, a load for a new id after a previous one leaves every detail field getter returning "" until the response binds. Second, reloading the same id leaves the old values in place until the new response arrives. Third, a response for a superseded id leaves the newer order's fields intact while the observer still gets code 1. Fourth, `reload` before any load throws `IllegalStateException`. A further check that `getOrderId` returns null on a fresh instance, and the last requested id afterwards, covers the accessor.

@@ -4,6 +4,9 @@
  * copies each response field into the view model through its setters during map, and passes a
  * RequestRet with code 1 to the caller's observer. Every setter except setGameId notifies a
  * binding property, so views bound to this model redraw as the fields arrive.
+ * The model also remembers the id of the order last requested: reload fetches that order again,
+ * a load for a different order blanks the fields before its request goes out, and a response
+ * that arrives after another order has been requested is not copied in.
  */
 package com.zenvifen.ysy_member.business.order.viewmodel;
 
@@ -41,7 +44,19 @@
     private String surplusTime;
     private String gameId;
 
+    /**
+     * Id of the order most recently passed to loadDetail, or null before the first load.
+     */
+    private String orderId;
+
     public void loadDetail(String orderId, Observer<RequestRet> observer) {
+        // A different order than the one held blanks the fields first, so the previous order's
+        // values are not shown while this one loads or if this request fails.
+        if (this.orderId != null && !sameOrder(this.orderId, orderId)) {
+            clearDetail();
+        }
+        this.orderId = orderId;
+        final String requestedOrderId = orderId;
         // The token is read when loadDetail is called, so the request runs as whichever user is
         // logged in at that moment.
         String token = getUserInfo().getToken();
@@ -58,14 +73,44 @@
                         // Logs the whole response through its toString at info level.
                         Log.i("OrderDetail", "apply: response " + response.toString());
                         // Fields are set during map, after the main-thread switch, so binding
-                        // updates fire on the main thread.
-                        bindDetail(response);
-                        // The observer gets retCode 1 whenever map finishes; a failed request or
-                        // an exception in bindDetail reaches onError instead.
+                        // updates fire on the main thread. A response for an order that is no
+                        // longer the latest requested one is dropped, so a slow earlier request
+                        // cannot overwrite the order now on screen.
+                        if (sameOrder(requestedOrderId, OrderDetailViewModel.this.orderId)) {
+                            bindDetail(response);
+                        }
+                        // The observer gets retCode 1 whenever map finishes, also when a stale
+                        // response was dropped; a failed request or an exception in bindDetail
+                        // reaches onError instead.
                         return new RequestRet(1);
                     }
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Fetches the order last passed to loadDetail again, for example after it changed elsewhere.
+     * The fields keep their current values until the new response arrives.
+     *
+     * @throws IllegalStateException if no order id has been requested yet
+     */
+    public void reload(Observer<RequestRet> observer) {
+        if (orderId == null) {
+            throw new IllegalStateException("reload called before an order was requested");
+        }
+        loadDetail(orderId, observer);
+    }
+
+    /**
+     * Returns the id of the order most recently passed to loadDetail, or null before the first
+     * load.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    private static boolean sameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -90,6 +135,30 @@
         setSurplusTime(response.getSurplusTime());
     }
 
+    /**
+     * Blanks every field through its setter, in the same order as bindDetail, so bound views drop
+     * the previous order's values. Empty strings are used rather than null because the money
+     * texts are built by putting a currency sign in front of the value, where null would show up
+     * as text.
+     */
+    private void clearDetail() {
+        setStatus("");
+        setStatusName("");
+        setIcon("");
+        setName("");
+        setPlatformName("");
+        setAccount("");
+        setMoney("");
+        setPayMoney("");
+        setOrderNo("");
+        setTime("");
+        setPayTime("");
+        setFinishTime("");
+        setGameId("");
+        setCouponMoney("");
+        setSurplusTime("");
+    }
+
     public String getStatus() {
         return status;
     }
